TempData.reset() leaves a session half finished. It empties the consolidation and cart menu maps but keeps the matching lists. It also keeps the active consolidation, the pending payment, the hidden menus and the table sorting, so the next user can meet data from the previous one. Countdown timers that were already started keep firing as well.

After a reset, no started timer held by TempData should still run, and all session data and sort settings should be back at their defaults. SEQUENCE, CHANGE_CONSOLIDATION and LAST_CLICK must keep their values, and this should be documented.

reset() is a flat run of assignments, and it covers only part of the object's state. Its own KDoc admits this: cntr2 to cntr4, ALL_CONSOLIDATION, ALL_CART_MENU, TEMP_MENU_HIDDEN, activeConsolidation, tempPayment and the table sort settings all survive the call. Since the object lives as long as the process, whatever survives is still there when somebody else logs in.

The worst part is that the result contradicts itself. The end of reset() replaces ALL_CONSOLIDATION_MAPPING and ALL_CART_MENU_MAP with empty maps, but nothing touches the lists that belong to them. Suppose ALL_CONSOLIDATION holds two entries and ALL_CONSOLIDATION_MAPPING holds the same two by key. After reset() the list still has size 2 and the map has size 0. Code that walks the list finds two consolidations, and a lookup by key finds neither. With the new behaviour both are empty, so the two views agree again.

The timers are a separate fault. Only cntr is set to null, and the comment above that assignment says that cancel() is not called. A started CountDownTimer does not depend on our reference, because its own handler drives it. Take a timer of 60 seconds with a one-second interval, stored in cntr and reset after 10 seconds. Today it goes on ticking for roughly 50 more seconds and then calls onFinish, while nobody can reach it through cntr to stop it. If the same timer sits in cntr2, it also goes on ticking, and the field still refers to it.

I therefore cancel all four timers first and only then clear their fields. The order within that step matters, because once a field is null there is nothing left to call cancel() on. A null field is normal here, so the call is a safe call. Calling cancel() on a timer that has already finished or was never started does no harm. If reset() runs from inside an onTick callback, that callback still completes, but CountDownTimer checks its cancelled flag before it delivers another tick.

For the data I considered simply appending the missing assignments to the existing body. That would work, but the body already mixes menus, carts, sorting and login state in no clear order, which probably explains how a list was forgotten next to its map. I prefer to have reset() call a few private functions, one per concern: timers, session, orders, menus and sorting. Each list is then cleared on the line next to its map, so a missing partner is easy to spot.

Another option is a property delegate that registers every field with its default, so that reset() could loop over the registrations. It would remove the duplicated defaults, but it would also rewrite nearly every declaration and put an extra layer behind fields that are read all over the app. The fault lies in what reset() omits, so I keep the declarations as ordinary properties and leave their names and types alone.

Not everything should go back to its default, and the exceptions have to be deliberate. SEQUENCE is probably used for numbering, and restarting it within one process could hand out a number twice. LAST_CLICK describes the last click and not a user's data. For CHANGE_CONSOLIDATION I have firmer ground: MySharedPreference calls TempData.reset() and also sets that flag to true. Clearing the flag in reset() would make the outcome depend on which of the two happens first. These three keep their values as they do now, and I put a short comment at each declaration so that nobody later takes the omission for an oversight.

The remaining fields that reset() skips today do belong to a session. TEMP_CART_DATA_ALL, activeConsolidation, tempPayment, AFTER_EDIT_CART, CURRENT_NEW_ITEM_ORDERED_ITEM and TEST_DATA describe carts, payments or ordered items, so they are cleared together with activeCart. TEMP_MENU_HIDDEN joins the other menu collections. The table sort settings join the order and consolidation ones, with one difference in value: ORDER_SORT_TYPE_TABLE goes back to SortType.ASC, while the other two types go back to SortType.DESC. If a user leaves the table sorting on DESC, that choice survives a reset today, and it becomes ASC afterwards.

I keep the existing habit of assigning new collections instead of calling clear(). An adapter or a coroutine that still holds the old list or map then keeps its entries and does not see them vanish in the middle of an iteration. The same reasoning now covers the lists, so the comment has to mention both. Configurations.DECIMALFORMAT is still set to null, and its comment about changing state outside this object remains true.

The change is visible to callers, so some of them need a check. Any code that calls reset() and afterwards reads activeConsolidation or tempPayment will now find null, and any code that relies on a timer outliving the reset will lose it. I expect neither to be intended, but the places that start these timers should be looked at. reset() keeps its signature, so existing calls compile as before. OrderBoardTest calls it in a @Before method named freshProcess, and that name fits better once orders left by an earlier test are really gone.

A test should fill every session field with something other than its default, call reset(), and compare each field with its default. It should check ALL_CONSOLIDATION and ALL_CONSOLIDATION_MAPPING together, and do the same for the cart menu pair. A second test should set SEQUENCE to 7, LAST_CLICK to 1000 and CHANGE_CONSOLIDATION to true, and expect exactly those values after the call. For the timers, a subclass of CountDownTimer in each of the four fields, run under an Android-capable test runner, should show no further ticks, and all four fields should be null.

Finally, the comments have to follow the behaviour. The file header says that reset() returns only some fields to their defaults, the KDoc of reset() lists survivors that no longer survive, and the note about the uncancelled timer becomes false. I rewrite all three, and the KDoc names the three fields that are kept, so a reader learns the contract without comparing declarations against assignments.

@@ -4,7 +4,7 @@
  * restaurant id, and the active cart and consolidation. It also holds the logged-in user, cached
  * menus, tables and consolidations, sort settings and flags. Lists sit beside maps keyed by String
  * or Int, and nothing here keeps a list and its map in step, so callers must fill both. reset()
- * returns only some fields to their defaults.
+ * ends a session: it cancels the timers and returns all but three fields to their defaults.
  */
 package app.torrivik.posapp.helper
 
@@ -33,6 +33,7 @@
 
     var activeCart: CartData? = null
     var TEMP_USER: LoginMutation.LoggedIn? = null
+    // reset() leaves this alone, so the count does not restart within one process.
     var SEQUENCE: Int = 0
     var ALL_CONSOLIDATION: List<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId> = ArrayList()
     var ALL_CONSOLIDATION_MAPPING: MutableMap<String?, FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId?> = mutableMapOf()
@@ -51,6 +52,7 @@
     var AFTER_EDIT_CART = false
     var ORDER_SORT_TEXT: String? = null
     var ERROR_MESSAGE_NO_POS = ""
+    // reset() leaves this alone, so a caller may raise it before or after the call.
     var CHANGE_CONSOLIDATION = false
     var tempPayment: PaymentData? = null
     /**
@@ -64,6 +66,7 @@
     var MENULIST = ArrayList<CategoryMenuData>()
     var CASHINFODATA: CashInfoData? = null
     var TEST_DATA: List<CartMenuData> = listOf()
+    // reset() leaves this alone: it describes the last click, not the data of a session.
     var LAST_CLICK: Long = 0
     var CURRENT_NEW_ITEM_ORDERED_ITEM: ArrayList<CartMenuData> = ArrayList()
 
@@ -71,40 +74,76 @@
     var FORCE_UPDATE_CHECKING_SYNC = false
 
     /**
-     * Fields not assigned here keep their values after a call, among them cntr2 to cntr4,
-     * SEQUENCE, ALL_CONSOLIDATION, ALL_CART_MENU, TEMP_MENU_HIDDEN, activeConsolidation,
-     * tempPayment and the table sort settings.
+     * Ends the session: cancels all four timers and puts the user, the restaurant, the carts, the
+     * cached lists with their maps and the sort settings back to their declared defaults.
+     * SEQUENCE, CHANGE_CONSOLIDATION and LAST_CLICK are the only fields that keep their values.
      */
     fun reset() {
+        cancelTimers()
+        resetSession()
+        resetOrders()
+        resetMenus()
+        resetSorting()
+    }
+
+    /**
+     * Dropping a reference does not stop a started timer, so each one is cancelled first and
+     * cannot fire into the next session.
+     */
+    private fun cancelTimers() {
+        listOf(this.cntr, this.cntr2, this.cntr3, this.cntr4).forEach { it?.cancel() }
+        this.cntr = null
+        this.cntr2 = null
+        this.cntr3 = null
+        this.cntr4 = null
+    }
+
+    private fun resetSession() {
         this.NAV_CONTROLLER = null
-        // Only the reference is dropped and cancel() is not called, so a timer already started
-        // keeps running and firing its callbacks.
-        this.cntr = null
         this.restoId = null
-        this.activeCart = null
         this.TEMP_USER = null
-        this.TEMP_MENU = ArrayList()
-        this.TEMP_MENU_CATEGORY = ArrayList()
         this.TEMP_RESTO = null
         this.TEMP_CURRENCY = ""
         this.LAST_TAB_ORDER_PLAN = 0
         this.AFTER_LOGIN = false
-        this.ORDER_SORT_TEXT = null
         this.ERROR_MESSAGE_NO_POS = ""
-        this.ORDER_SORT_TYPE = SortType.DESC
-        this.ORDER_SORT_TEXT_CONSO = null
-        this.ORDER_SORT_TYPE_CONSO = SortType.DESC
-        this.MENULIST = ArrayList()
         this.CASHINFODATA = null
         // Also clears a field on Configurations, so a reset changes state outside this object.
         Configurations.DECIMALFORMAT = null
         this.FORCE_UPDATE_CHECKING_SYNC = false
+    }
 
-        // Each map gets a new empty instance instead of clear(), so code still holding a previous
-        // map keeps its old entries.
+    // Here and in resetMenus() each list and map gets a new empty instance instead of clear(), so
+    // code still holding a previous one keeps its old entries.
+    private fun resetOrders() {
+        this.activeCart = null
+        this.activeConsolidation = null
+        this.tempPayment = null
+        this.AFTER_EDIT_CART = false
+        this.TEMP_CART_DATA_ALL = null
+        this.CURRENT_NEW_ITEM_ORDERED_ITEM = ArrayList()
+        this.TEST_DATA = listOf()
+        this.ALL_CONSOLIDATION = ArrayList()
         this.ALL_CONSOLIDATION_MAPPING = mutableMapOf()
+        this.ALL_CART_MENU = ArrayList()
+        this.ALL_CART_MENU_MAP = mutableMapOf()
         this.TEMP_TABLE_MAP = mutableMapOf()
-        this.ALL_CART_MENU_MAP = mutableMapOf()
+    }
+
+    private fun resetMenus() {
+        this.TEMP_MENU = ArrayList()
         this.TEMP_MENU_MAP = mutableMapOf()
+        this.TEMP_MENU_HIDDEN = ArrayList()
+        this.TEMP_MENU_CATEGORY = ArrayList()
+        this.MENULIST = ArrayList()
+    }
+
+    private fun resetSorting() {
+        this.ORDER_SORT_TEXT = null
+        this.ORDER_SORT_TYPE = SortType.DESC
+        this.ORDER_SORT_TEXT_CONSO = null
+        this.ORDER_SORT_TYPE_CONSO = SortType.DESC
+        this.ORDER_SORT_TEXT_TABLE = null
+        this.ORDER_SORT_TYPE_TABLE = SortType.ASC
     }
 }
